The password check in the change dialog strips whitespace from what the user types but compares it with the saved password untouched. Anyone whose saved password begins or ends with a space, or consists only of spaces, can therefore never get past this step, even when typing it perfectly. Typing the saved password exactly should always be accepted and lead on to setting a new one. Stray spaces around an ordinary password should still be forgiven, blank input that is not the password should still get the "nothing entered" tip, and other wrong input should fail as it does now.

The check reads the field, trims it, and then asks whether the trimmed text equals what AppBootstrap.getPassword() returns. Only one side of that comparison is normalised. The typed text loses its outer whitespace, while the saved value goes into TextUtils.equals exactly as it comes back. If the saved value carries whitespace at either end, no input can equal it, because the one form that would match is destroyed before the comparison takes place.

Take a saved password of "abc" followed by one space, and a user who types exactly that. Today inputPwd becomes "abc", the comparison is false, the error view appears and the toast says 检验失败. The user has done nothing wrong and has no other input to try. A saved password made of three spaces fares worse in a way: the trimmed input is empty, so the method stops at the first condition and tells the user that nothing was entered, without comparing anything at all.

The obvious fix is to drop the trim, but that takes something away from people for whom the dialog works. Someone whose password is "abc" and who types it with a space on either side gets through today, and should continue to. Trimming the saved value as well is the other tempting route. It would let "abc" stand for a saved "abc" plus a space, which accepts text that differs from the password in a way nobody asked for. I prefer to compare the text as typed first and, only if that fails, to compare the trimmed text as happens now. The set of accepted inputs then grows by exactly one kind: the saved password itself.

The order of the conditions has to change along with that. The empty-input tip currently comes before the comparison, and a password of only spaces would never reach the comparison if it stayed there. So the match is decided first, and the tip is left for blank input that turned out not to be the password. With three spaces saved and three typed, the set dialog opens; with three saved and two typed, the user still sees the tip about not having entered a password.

Moving the match to the front creates a trap that I need to close. If the saved value is an empty string, an untouched field would equal it, and so would whitespace once trimmed. At present the early return prevents both. The comparison therefore refuses empty input outright, and it also refuses a trimmed form that has become empty. A null saved value still matches nothing, since TextUtils.equals accepts null and every text that reaches it is non-empty.

I put the comparison in a small private function in the companion object, since it needs only the two texts and no view. The saved value is taken as a nullable CharSequence, which is what TextUtils.equals works with, so the helper makes no stricter demand on what AppBootstrap.getPassword() returns than the existing call does. The rest of verifyPassword keeps its toasts and its error view handling: blank input leaves the error view alone, and a wrong password makes it visible.

The comment at the top of the file says that the button compares the trimmed input, which will no longer be the whole story, so it has to describe both comparisons. Nothing changes for code that opens the dialog: the me fragment calls PwdChangeDialog.show(requireActivity()), and that function keeps its signature and its result. Whether the set dialog lets a password with outer spaces be saved still has to be checked, but this step should not depend on the answer.

A test should pin the pairs where the saved value ends with a space: saved "abc" plus a space with the same text typed passes, and with bare "abc" typed fails. Saved "abc" typed with surrounding spaces passes. It should also cover an empty saved value with both an empty field and a field of spaces, where neither may open the set dialog and both must give the tip.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for the current password before allowing a change. The next button compares the
- * trimmed input with AppBootstrap.getPassword(). On a match it opens PwdSetDialog and closes
- * itself. The companion show creates and displays it in one call.
+ * input with AppBootstrap.getPassword(), first exactly as typed and then without its surrounding
+ * whitespace. On a match it opens PwdSetDialog and closes itself. The companion show creates and
+ * displays it in one call.
  */
 package app.common.util
 
@@ -80,27 +81,44 @@
      * 密码校验
      */
     private fun verifyPassword() {
-        val inputPwd = pwdEt.text.toString().trim()
+        val inputPwd = pwdEt.text.toString()
         val token = AppBootstrap.getPassword()
-        // Input that was empty or only whitespace stops here with a tip and leaves the error view
-        // unchanged.
-        if (TextUtils.isEmpty(inputPwd)) {
+        // The match is decided before the blank check, because the stored password may itself
+        // consist of whitespace only.
+        if (matchesPassword(inputPwd, token)) {
+            PwdSetDialog.create(fContext)
+            dismiss()
+            return
+        }
+
+        // Other input that is empty or only whitespace stops here with a tip and leaves the error
+        // view unchanged.
+        if (TextUtils.isEmpty(inputPwd.trim())) {
             ToastUtils2.showFailTips("你还没有输入密码哦~")
             return
         }
 
-        // TextUtils.equals accepts null, so a null stored password never matches the non-empty
-        // input.
-        if (TextUtils.equals(token, inputPwd)) {
-            PwdSetDialog.create(fContext)
-            dismiss()
-        } else {
-            errorView.visibility = View.VISIBLE
-            ToastUtils2.showFailTips("检验失败")
-        }
+        errorView.visibility = View.VISIBLE
+        ToastUtils2.showFailTips("检验失败")
     }
 
     companion object {
+
+        /**
+         * 先按原样比较，再去掉首尾空白比较
+         */
+        private fun matchesPassword(input: String, stored: CharSequence?): Boolean {
+            // Empty input never matches, not even an empty stored password.
+            if (input.isEmpty()) {
+                return false
+            }
+            // TextUtils.equals accepts null, so a null stored password never matches.
+            if (TextUtils.equals(stored, input)) {
+                return true
+            }
+            val trimmed = input.trim()
+            return trimmed.isNotEmpty() && TextUtils.equals(stored, trimmed)
+        }
 
         fun show(context: Context): PwdChangeDialog {
             val dialog = PwdChangeDialog(context)
